When voiding an invoice under "other", typing only spaces is enough to enable the void button, and those spaces are then sent as the reason. Whoever reads the void record later learns nothing from it. A free-text reason should need at least one visible character before the void button becomes available. While the field holds only whitespace, the user should see the message "Reason cannot be blank" at the input, and an untouched or cleared field should show no message. The reason should also arrive without leading or trailing whitespace. The two fixed reasons must behave as they do today.

The gap sits in isButtonEnabled. For the "other" option it compares the raw text of edtOther with the empty string, so anything that is not exactly "" passes. The comment above it says as much: a single space counts as non-empty. The dialog asks for a reason so that a void can be explained, and a run of spaces explains nothing, yet today it is treated exactly like a real sentence.

The same raw text is used again when the void is confirmed. voidTransaction hands edtOther.getText().toString() straight to callback.onReasonSelected, so whatever enabled the button is also what the host receives. Tightening only the button would still leave padded reasons going out, and trimming only at the end would be worse, since a blank entry would pass the button and arrive as an empty reason. Both points have to agree on what the reason is, so I want one small helper, otherReason, that returns the trimmed text and is used in both.

Disabling the button for whitespace raises a question of its own. A user who has typed something and still faces a grey button has no clue why, because spaces do not show in the field. So I also want a message at the input for that one case. The TextInputLayout around this option, tilOther, has setError for this purpose, which saves a separate view or a toast. The fixed reasons are already plain English constants in this class, so I keep the message as a private constant beside them. A string resource would be the better home if the screen is ever translated, but it would not match how the neighbouring texts are held.

The message must not nag. An empty field is the normal starting state after choosing "other", since the group listener clears the text at that moment, and showing an error before the user has typed would be unfriendly. So the condition is that the field has a length above zero while its trimmed text is empty. In every other case I call setErrorEnabled(false), which clears the message and also gives back the space it took, so the dialog does not keep an empty strip under the input.

The text watcher is the right place to refresh the message, because it already runs after each edit to re-evaluate the button. It also covers switching options: going from a blank "other" entry to a fixed option hides tilOther, and coming back calls setText(""), which triggers the watcher and removes the old message. The comment beside that clear says the button stays disabled until new text is typed, which is no longer exact once spaces do not count, so it needs rewording too.

Take three spaces under "other". At present the comparison with "" fails, byEditText is true, the button is enabled and onReasonSelected gets the three spaces. With the new lines otherReason gives "", byEditText is false, the button stays disabled and the message appears. Now take "  wrong table ". Today the button is enabled and the host receives the text with its padding. Afterwards the button is still enabled, no message shows, and the host receives "wrong table". Typing "x" behaves the same before and after.

String.trim strips spaces, tabs and line breaks but not a non-breaking space, so a pasted one would still count as text. I accept that: it is unlikely from a keyboard, and a custom character scan would be more code than the case deserves. Inner spacing is left alone. The constructor and VoidCallback keep their shape, so the two detail fragments and AuthorizeVoidDialog, which each build this dialog with their own callback, need no change; they simply get cleaner text for free-form reasons.

A test should check "other" with "", with spaces and with "x" for both button state and message, and that typing a letter after the spaces clears the message. It should confirm that a padded reason arrives trimmed, and that VOID_WRONG_INPUT and VOID_CANCELED_BY_CUSTOMER still go out unchanged, even if blank text was left in the hidden field.

@@ -50,10 +50,15 @@
 
     /**
      * Reason strings sent for the two fixed options; the "other" option sends the typed text
-     * instead.
+     * instead, without leading or trailing whitespace.
      */
     public static final String VOID_WRONG_INPUT = "Wrong input";
     public static final String VOID_CANCELED_BY_CUSTOMER = "Canceled by customer";
+
+    /**
+     * Shown at the "other" input while it holds nothing but whitespace.
+     */
+    private static final String BLANK_REASON_MESSAGE = "Reason cannot be blank";
 
     public VoidDialog(VoidCallback callback) {
         this.callback = callback;
@@ -116,14 +121,32 @@
     }
 
     /**
-     * Either fixed option enables the button whatever the text is. "Other" needs non-empty text:
-     * with "" it gives false, and after typing "x" it gives true. A single space counts as
-     * non-empty.
+     * Either fixed option enables the button whatever the text is. "Other" needs text that is not
+     * blank: with "" or a single space it gives false, and after typing "x" it gives true.
      */
     private boolean isButtonEnabled(){
         boolean byRadioButton = radioWrongInput.isChecked() || radioVoidByCustomer.isChecked();
-        boolean byEditText = radioOther.isChecked() && !edtOther.getText().toString().equals("");
+        boolean byEditText = radioOther.isChecked() && !otherReason().equals("");
         return byRadioButton || byEditText;
+    }
+
+    /**
+     * The typed reason as it is checked and sent: without leading or trailing whitespace.
+     */
+    private String otherReason() {
+        return edtOther.getText().toString().trim();
+    }
+
+    /**
+     * Explains the disabled button when only whitespace has been typed. An empty input shows no
+     * message, so the user is not warned before typing anything.
+     */
+    private void blankReasonMessage() {
+        boolean isBlank = edtOther.length() > 0 && otherReason().equals("");
+
+        if(isBlank) tilOther.setError(BLANK_REASON_MESSAGE);
+        // Disabling the error also gives back the space the message took.
+        else tilOther.setErrorEnabled(false);
     }
 
     private void listener() {
@@ -136,7 +159,8 @@
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             boolean isOther = checkedId == radioOther.getId();
             // Clearing on each return to "other" drops earlier text. setText also triggers the
-            // TextWatcher, so the button goes disabled again until new text is typed.
+            // TextWatcher, so any blank-reason message goes away and the button stays disabled
+            // until a new reason is typed.
             if(isOther) edtOther.setText("");
             lastLine.setVisibility(isOther ? View.GONE : View.VISIBLE);
             tilOther.setVisibility(isOther ? View.VISIBLE : View.GONE);
@@ -154,9 +178,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-evaluates the button after every edit, including the programmatic clear
-                // above.
+                // Re-evaluates the button and the blank-reason message after every edit,
+                // including the programmatic clear above.
                 button();
+                blankReasonMessage();
             }
         });
         // The reason is read when the confirmation fires, not when this button is clicked, so it
@@ -180,7 +205,7 @@
                     if(radioWrongInput.isChecked() || radioVoidByCustomer.isChecked()) {
                         if(radioWrongInput.isChecked()) callback.onReasonSelected(VOID_WRONG_INPUT);
                         else if(radioVoidByCustomer.isChecked()) callback.onReasonSelected(VOID_CANCELED_BY_CUSTOMER);
-                    } else if(radioOther.isChecked()) callback.onReasonSelected(edtOther.getText().toString());
+                    } else if(radioOther.isChecked()) callback.onReasonSelected(otherReason());
 
                     // Dismissal comes after the callback has received the reason.
                     dismiss();
